The record list animates in a way that gets in the way. A newly created row starts the slide-in twice, once when it is created and again when it is bound. Every recycled row slides in again whenever it scrolls back into view, so scrolling up and down through a long list keeps things moving constantly. Deleting a record makes its row vanish with no transition.

Each record should slide in only the first time it appears. Rows already seen should show in place. Callers should also be able to slide a row out before its record is removed, so deletions read clearly.

Today the adapter starts the slide_from_right animation in two places inside getView. The first is inside the convertView == null branch, after the row's views are looked up and before setTag. The second is after the texts are set, just before the view is returned. A freshly inflated row therefore has its animation started and then immediately restarted. The first start is wasted, and the row gets two animation objects loaded for every inflation.

The second start runs on every bind, with no condition. With a ListView, binds happen constantly: every time a row scrolls into view, and every time notifyDataSetChanged forces a rebind of the visible rows. Take a list of 20 records where about 8 fit on screen. Opening it slides rows 0 to 7 in, which is fine. Scrolling down to row 15 slides in each new row, also reasonable. Scrolling back up slides rows 7 down to 0 in again, although the user has already seen them. Calling remove(3) rebinds every visible row, so the whole screen slides in once more. The inline comment even describes this replay, but it is the behaviour I want to get rid of.

Removal itself has no visual transition at all. remove(int pos) drops the record from the shared list and calls notifyDataSetChanged. The row simply disappears and the rows below jump up. The rows then also replay their slide-in because of the unconditional animation.

The file already holds most of what a calmer design needs. slideInView is defined but never called. ViewAnimationListener is a small helper that hands the view to start and end callbacks, and it is used only by slideInView. I plan to route the entrance through slideInView and build the exit on ViewAnimationListener, instead of adding a second listener style.

For the entrance I track the highest position that has already slid in, in a field initialised to -1. In getView, a row whose position is greater than that value is animated and the value moves up to it. Any other row is bound with no animation. I considered a per-item set of "already shown" records instead. Positions fit better here, though. The list is shown top-down, the adapter has no stable IDs (getItemId returns the position), and VoiceBean equality is not something I want to rely on. A single int costs nothing and is easy to keep correct across removals.

The double start on inflation goes away entirely. The inflate branch now only creates the Holder and the tag, and the one animation decision happens after binding. Before deciding, I call clearAnimation on the view and make it VISIBLE. A recycled row may still be mid-slide from the position it showed before, or it may be a row that the slide-out left invisible. In both cases the new content must appear settled unless the new position itself is due an entrance. slideInView also sets VISIBLE when its animation starts, so the extra setVisibility only matters for rows that are not animated.

remove has to keep the counter honest. Once the record at pos is gone, every later record moves up one position. If pos is at or below the highest animated position, that value drops by one. Then the record that moves into the last previously seen slot is treated as seen exactly when it was seen before. Take the 20-record list again with rows 0 to 7 shown, so the value is 7. remove(3) lowers it to 6. The record that used to sit at position 8, and that the user has never seen, is now at position 7 and slides in as it comes onto the screen. Rows 0 to 6 rebind in place. Under the present code, all eight visible rows would slide in again. If pos lies beyond the highest animated position, the value stays as it is. The decrement comes after voiceList.remove, so an out-of-range position still throws IndexOutOfBoundsException before any state changes. That exception is the behaviour remove has today.

For the exit I add a public method that takes the row view and the position. It slides the row out to the right and calls the existing remove(pos) when the animation ends. The slide-out is a TranslateAnimation from 0 to 1 of the row's own width, built in code. I do not want to depend on an animation resource that may not exist, and TranslateAnimation is part of the same android.view.animation package the file already uses. That means one new import. I give it a fixed duration constant and setFillAfter(true) so the row does not snap back for a frame before the list rebinds. In onAnimationEnd I also set the row INVISIBLE. The clearAnimation and setVisibility calls added to getView undo both effects when the view is reused.

The position is checked against the list size before anything starts, and a bad value throws the same IndexOutOfBoundsException type that remove would throw. Without this check the caller would see a row slide away and then get an exception a few hundred milliseconds later from inside an animation callback. That failure would be far from the call that caused it and would leave the row hidden for nothing.

Overlapping removals are the main edge case. If a second animated removal started while the first was still running, the position captured by the second would be wrong as soon as the first one called remove. A boolean guard blocks that: while a slide-out is running, further calls do nothing and return false, so the caller can tell the request was ignored. I reset the flag before calling remove, so an exception from remove cannot leave the adapter permanently blocked. A plain remove(int) call made during a slide-out can still shift positions underneath it. I document this in the method's comment rather than making remove wait or queue.

Callers are unaffected. SearchByDate builds a new DateAndTitle with the activity and the result list, and that constructor stays as it is. remove(int) keeps its signature, its effect on the shared list and its exception. getCount, getItem, getItemId and the Holder stay the same. Because a new adapter is created for every search, the counter naturally starts at -1 for each result set, so I do not need a reset method. The new method is optional. The activity can start using it where it deletes records, which it probably does through remove today.

Comments need mending in three places. The class comment says each row slides in when it is bound, which is no longer true. The inline comment about animating on every bind is replaced. The one-line comment on remove should say that it removes without animation and point to the animated variant.

A test should pin down a few things. Binding positions 0 to 7 and then binding 0 again animates only on the first pass. After remove(3) with 0 to 7 seen, only position 7 is animated on the next bind. An out-of-range position passed to the animated removal throws at once and leaves the list untouched. A second animated removal during the first returns false. When the first one ends, the list has shrunk by exactly one.

@@ -2,8 +2,9 @@
  * Binds a list of VoiceBean records to list rows that show each record's date and description. The
  * adapter keeps the list object it is given, so remove() also shrinks the caller's list;
  * SearchByDate uses that same object as its voiceListRecords field when it reads clicked records.
- * Rows are reused through a Holder kept in the view's tag, and each row slides in from the right
- * when it is bound.
+ * Rows are reused through a Holder kept in the view's tag. Each record's row slides in from the
+ * right the first time its position is shown; rows already seen are shown in place. A row can be
+ * slid out to the right before its record is removed with removeWithAnimation.
  */
 package com.draritia.voicediary.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 	VoiceBean voiceList1;
 	Holder mHolder = null;
 	Context context;
+	/**
+	 * Highest position whose row has already slid in; rows at or below it are bound without
+	 * animation, so scrolling back over them does not replay the entrance.
+	 */
+	private int lastAnimatedPosition = -1;
+	/** Duration in milliseconds of the slide-out played before a row is removed. */
+	private static final long SLIDE_OUT_DURATION = 300;
+	/** Set while a slide-out is running, so a second animated removal cannot start. */
+	private boolean removing = false;
 	public DateAndTitle(Context context, ArrayList<VoiceBean> voiceList) {
 		this.context=context;
 		this.voiceList=voiceList;
@@ -74,8 +85,6 @@
 			mHolder.textViewdesc=(TextView)convertView.findViewById(R.id.tvDes);
 			mHolder.textViewDate=(TextView)convertView.findViewById(R.id.tvDate);
 
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_right);
-			convertView.startAnimation(animation);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -86,21 +95,74 @@
 
 		mHolder.textViewdesc.setText(voiceList.get(pos).getDesc());
 
-		// Started on every bind, reused rows included, so each row that scrolls into view slides
-		// in again.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_right);
-		convertView.startAnimation(animation);
+		// A reused row may still be sliding from its previous position, or hidden by a
+		// slide-out, so it is settled and made visible before deciding on an entrance.
+		convertView.clearAnimation();
+		convertView.setVisibility(View.VISIBLE);
+
+		// Only positions not shown before slide in; rows that scroll back into view are shown
+		// in place.
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			slideInView(convertView);
+		}
 		return convertView;
 
 	}
 
-	// remove the item at the given position
+	// remove the item at the given position at once, without animation
 	public void remove(int pos) {
 		// Shrinks the caller's list too, since it is the same object; an out-of-range position
 		// throws IndexOutOfBoundsException.
 		voiceList.remove(pos);
+		// Later records move up one position, so the seen range shrinks with them and only
+		// records never shown before slide in when they reach the screen.
+		if (pos <= lastAnimatedPosition) {
+			lastAnimatedPosition--;
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Slides the given row out to the right and removes the item at pos once the row has left.
+	 * An out-of-range position throws IndexOutOfBoundsException at once, before anything moves.
+	 * While one slide-out is running, further calls are ignored and return false; a plain
+	 * remove(int) made during a slide-out still shifts the position this call will remove.
+	 */
+	public boolean removeWithAnimation(final View row, final int pos) {
+		if (removing) {
+			return false;
+		}
+		if (pos < 0 || pos >= voiceList.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is "
+					+ voiceList.size());
+		}
+		removing = true;
+		row.clearAnimation();
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(SLIDE_OUT_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new ViewAnimationListener(row) {
+
+			@Override
+			protected void onAnimationStart(View v, Animation animation) {
+
+			}
+
+			@Override
+			protected void onAnimationEnd(View v, Animation animation) {
+				// Hidden so the row does not flash back at its old place before the list
+				// rebinds; getView makes reused rows visible again.
+				v.setVisibility(View.INVISIBLE);
+				removing = false;
+				remove(pos);
+			}
+		});
+		row.startAnimation(slideOut);
+		return true;
 	}
 
 	@Override
